The withdrawal terms dialog ignores the screen it is shown on. It sits a fixed 80 raw pixels above the bottom edge, so the gap looks large on a coarse display and tiny on a dense one. Its width is taken whatever the screen's width, and nothing limits how tall the terms may grow, so long terms can crowd out the button that closes the dialog. The dialog should keep a consistent gap, stay within the screen with a small side margin, and let long terms scroll, including after rotation or resizing. Short terms should still wrap to their content.

The dialog's geometry is decided in two places today. onCreateView gives the window bottom gravity and a y of 80, and onStart calls setLayout with the dialog_width dimension and WRAP_CONTENT. Neither looks at the display. The y value is in pixels, the width is a resource used as it stands, and the height is whatever the content asks for.

The pixel offset is the clearest fault. At density 1, 80 pixels is 80dp, a wide band under the dialog. At density 3 it is a little under 27dp, and at density 4 it is 20dp. The same line therefore gives three visibly different gaps. I want a single dp value converted at runtime, and I choose 28dp because at density 3 it comes to 84 pixels, close to what such phones show now. At density 1 it becomes 28 pixels and at density 4 it becomes 112.

The width has a similar weakness. dialog_width scales with density but not with the width actually available. Suppose it resolves to 660 pixels on a 640-pixel-wide screen at density 2: the present code asks for all 660. With a 16dp margin on each side, the limit is 640 minus 64, so the dialog asks for 576. If it resolves to 900 pixels on a 1080-pixel screen at density 3, the limit is 984 and the dialog keeps its 900. Taking the smaller of the two leaves the dimension as the preferred width and steps in only when the screen is too narrow. A screen that only just holds the dimension gets a slightly narrower dialog than before, which is the price of the margin.

Height matters most for someone trying to use the dialog. The body is HTML from preferences, so its length is not known here. With WRAP_CONTENT the window can grow until the screen stops it, and the content then competes for the space that is left. The closing button probably sits below the text in the layout, in which case it is the part that gets squeezed out. I need a bound on the text rather than on the window, because a fixed window height would stretch the dialog around short terms and could still clip the button.

So I cap tvInfo at half of the screen height through maxHeight. On a screen 2340 pixels tall that is 1170, and on one 1080 pixels tall, such as the same phone turned sideways, it is 540. Text shorter than the cap is measured as it is now. Half is deliberately cautious: on a short landscape screen the button, the padding and the bottom gap still need room. I could measure the rest of the layout and give the text exactly what remains, but that needs an extra measuring pass and ties this class more closely to the layout file.

A cap alone would hide the end of the terms, so the text view also needs to scroll. ScrollingMovementMethod does that without touching the layout, and a TextView that has it can be dragged within its own bounds. I set it at the top of initView, before either branch assigns the text, so that any movement method the view picks for itself while the text is set still has the last word. If the layout already wraps the text in a scrolling container, the capped text probably fits inside it and the inner scroll does the work; that is worth checking on a device with long terms.

All the screen-dependent values belong together, so I gather them in one private function, fitToScreen, called from onStart after super.onStart has shown the dialog. The offset moves out of onCreateView into it, since it depends on density in the same way the margin does. What stays in onCreateView is fixed for the life of the window: the background, the missing title, the dimming and the bottom gravity. The nested null checks and the second round trip through the attributes collapse into one safe call.

Calling it from onStart covers the usual rotation, where the activity is recreated. An activity that handles configuration changes itself keeps the same dialog, and the sizes would then go stale, so I also call it from onConfigurationChanged. That callback can arrive when there is no dialog, before one exists or after the view is destroyed. fitToScreen returns early when the window is null, before it reads mBinding, so it does not depend on the binding in those states.

Nothing changes for the code that supplies MatkaPref to the fragment: the class keeps its name and no injected member is touched. The additions are private apart from the override, and the constants sit in a private companion object. The opening comment says only that onStart sizes the window, so it has to mention the text and the configuration change as well.

Tests should pin down the numbers under several screen configurations. With density 3 and a 1080-pixel width, y should be 84 and the width should be the smaller of dialog_width and 984. The text's maximum height should be half of the reported height. A case with one line of text should show the view staying under the cap, and a very long text should leave yesDialogBox fully within the window and still able to dismiss.

One more case should change the configuration without recreating the activity and check that width, offset and text limit all follow. On a real device I would look for one thing a unit test does not show: whether people notice that the text scrolls. No scrollbar is forced on, because drawing one reliably depends on the view's styling in the layout, and that can be settled there if the cut-off text proves too subtle a hint.

@@ -2,17 +2,20 @@
  * Shows a dialog anchored to the bottom of the screen. Its body is HTML text read from MatkaPref
  * under the key "withdrawl_condition", and its one button closes it. onCreateView inflates the
  * binding and adjusts the dialog window, onViewCreated wires the button and fills the text, and
- * onStart sizes the window once it is showing. The binding is held in _binding from onCreateView
- * until onDestroy.
+ * onStart fits the window and the text to the screen once the dialog is showing; a configuration
+ * change fits them again. Text that is taller than its share of the screen scrolls. The binding is
+ * held in _binding from onCreateView until onDestroy.
  */
 package com.renralio.gsmsite.ui.dialogs
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.text.Html
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,23 +50,15 @@
     ): View {
         _binding = FragmentWithDrawTermConditionDialogBinding.inflate(inflater, container, false)
 
-        var dialog = getDialog()
-        if (dialog != null) {
-            if (dialog.window != null) {
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.DKGRAY))
-                dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                var lp = dialog.window!!.attributes
-                // With Gravity.BOTTOM, the y offset set below counts up from the bottom edge, so y
-                // = 80 places the dialog 80 pixels above it.
-                lp.gravity = Gravity.BOTTOM
-                dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                // The attributes are edited on a returned object and take effect only once they
-                // are assigned back to the window.
-                dialog.window!!.attributes = lp
-                var wlp = dialog.window!!.attributes
-                wlp.y = 80
-                dialog.window!!.attributes = wlp
-            }
+        dialog?.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.DKGRAY))
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // The attributes are edited on a returned object and take effect only once they are
+            // assigned back to the window.
+            val lp = window.attributes
+            lp.gravity = Gravity.BOTTOM
+            window.attributes = lp
         }
         return mBinding.root
     }
@@ -77,6 +72,8 @@
     }
 
     fun initView() {
+        // fitToScreen limits the height of the text, so the text has to scroll on its own.
+        mBinding.tvInfo.movementMethod = ScrollingMovementMethod.getInstance()
         // The overload that takes a flag exists from API 24 (N), so older devices use the
         // single-argument form.
         if (SDK_INT >= Build.VERSION_CODES.N) {
@@ -89,14 +86,45 @@
 
     override fun onStart() {
         super.onStart()
-        // super.onStart shows the dialog, so the pixel width from dialog_width and the
-        // wrap-content height apply to the window that is now on screen.
+        // super.onStart shows the dialog, so the sizes apply to the window that is now on screen.
+        fitToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+    }
+
+    private fun fitToScreen() {
+        // Without a dialog there is nothing to size, and the binding may not exist either.
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+
+        // With Gravity.BOTTOM, the y offset counts up from the bottom edge.
+        val lp = window.attributes
+        lp.y = dpToPx(BOTTOM_OFFSET_DP)
+        window.attributes = lp
+
         val dialogWidth = resources.getDimensionPixelSize(R.dimen.dialog_width)
-        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val availableWidth = metrics.widthPixels - 2 * dpToPx(SIDE_MARGIN_DP)
+        window.setLayout(minOf(dialogWidth, availableWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Only the text is limited, which leaves room for the button below long terms.
+        mBinding.tvInfo.maxHeight = (metrics.heightPixels * MAX_TEXT_HEIGHT_RATIO).toInt()
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
+
+    private companion object {
+        const val BOTTOM_OFFSET_DP = 28
+        const val SIDE_MARGIN_DP = 16
+        const val MAX_TEXT_HEIGHT_RATIO = 0.5f
+    }
 }
